A spending breakdown row can only be looked at today. It offers no tap action of its own, so a screen that wants to open the details behind a row has to build the touch handling, the accessibility role and a comfortable touch height itself. Let a caller optionally supply a tap action and a spoken description of that action. Such a row should respond across its whole area, be exposed to accessibility as a single button, and be at least 48dp high. Rows without an action must keep their present look and behaviour, including the 36dp minimum height.

The present renderRow takes a viewState and an optional modifier, and nothing in its signature concerns interaction. The outer Row applies the caller's modifier, then merged semantics, then a 36dp minimum height, then 4dp of vertical padding. That is right for a row that only displays a label and a value, but it leaves a drill-down from a breakdown row entirely to the caller.

A caller can already get part of the way by passing Modifier.clickable through the modifier parameter. That makes the row react to taps, but the minimum height stays at 36dp, and the button role is missing unless the caller remembers to set it. Each screen that wants a tappable row would have to repeat the same three decisions. The function already owns the row's height and its semantics, so I think the tap behaviour belongs there too.

I add two optional parameters after modifier: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Placing them last means that a call passing viewState and modifier, by position or by name, still compiles and means the same thing. Keeping onClick at the very end also allows the usual trailing lambda syntax. I prefer a nullable action to a separate enabled flag, because a flag would permit a row that claims to be clickable but has nothing to do.

The minimum height is the part that needs the most thought. Compose extends the touch area of a small clickable to a minimum target size, but breakdown rows are probably stacked directly above each other, so those extended areas would overlap at 36dp. Giving a tappable row a real 48dp minimum height lets every row own its full target. The cost is that a list of tappable rows is taller than a list of static ones, and a caller will notice that. This is why the larger minimum applies only when onClick is present.

The order of the modifiers matters as well. I put the clickable part after the merged semantics and before heightIn and padding. The click area and its press indication then cover the complete height of the row, including the 4dp above and below the content. If clickable came after padding, the outer 4dp strips would belong to the row visually but would not be part of its clickable bounds. The caller's own modifier still comes first, so any padding that a caller passes in stays outside the clickable area.

For accessibility, the existing empty semantics block with mergeDescendants stays in place for both kinds of row. Clickable contributes its click action, label and Role.Button to the same layout node, so the row remains one node and does not split into a button with separate texts inside. When onClickLabel is null, the platform falls back to its generic description of the action. When onClickLabel is given without onClick, it has no effect, because there is no action to describe, and the parameter documentation says so.

Two examples show the heights, assuming the incoming constraints leave room. Take content that is 20dp high. With the 8dp of total vertical padding it needs 28dp, so the present code lays the row out at 36dp. The new code gives the same 36dp when onClick is null and 48dp when onClick is set. Now take content that is 44dp high, as a large font scale might produce. It needs 52dp with padding, which exceeds both minimums, so the row is 52dp high in the present code and in both cases of the new code.

The comment above the Row states that the padding counts toward the 36dp minimum. With two possible minimums that sentence becomes too narrow, so it has to speak of the minimum height in general. The introductory comment at the top should also mention that a row may act as a button, since it already explains how accessibility reads the row. I name the two heights as private values, so the reason for each one is written down beside its number.

A Compose UI test should pin down both modes. Without onClick, the row should have no click action and should keep a 36dp height for short content. With onClick, it should expose a single merged node with the button role and the given label, measure at least 48dp, and call the function exactly once per click. A click close to the top edge of the row is worth including, because it would catch a later reordering of clickable and padding.

@@ -3,10 +3,14 @@
  * and a value that share one text color. The outer Row merges its children's semantics, so
  * accessibility reads the row as a single node. The inner Row lines up the label and value on
  * their text baselines.
+ *
+ * The row is static by default. Given a click action, the whole row acts as one button, both for
+ * touch and for accessibility.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors
 import app.keys.TextStyles
 
+// Minimum height of a row that only displays its data.
+private val staticRowMinHeight = 36.dp
+
+// Minimum height of a row with a click action. It is a full touch target, so that the targets of
+// stacked rows do not overlap.
+private val clickableRowMinHeight = 48.dp
+
+/**
+ * Renders one row of the spending breakdown.
+ *
+ * @param viewState the swatch color, label and value to show
+ * @param modifier applied to the outer Row, outside of the clickable area
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick]
+ * @param onClick called when the row is clicked, or null for a row that is not clickable
+ */
 @Composable
-fun renderRow(viewState: SpendingBreakdownOverviewRowViewState, modifier: Modifier = Modifier) {
+fun renderRow(
+  viewState: SpendingBreakdownOverviewRowViewState,
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null
+) {
 
   // color resource used for both texts of the row
   val rowTextColor = if (viewState.deemphasized) {
@@ -37,11 +63,18 @@
     AppColors.textDeemphasized
   } else
     AppColors.textPrimary
-  // heightIn comes before padding, so the 4dp vertical padding counts toward the 36dp minimum
-  // height rather than adding to it.
+  val minHeight = if (onClick != null) clickableRowMinHeight else staticRowMinHeight
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+  } else
+    Modifier
+  // heightIn comes before padding, so the 4dp vertical padding counts toward the minimum height
+  // rather than adding to it. The click modifier comes before both, so the whole height of the
+  // row reacts to touch.
   Row(modifier
     .semantics(mergeDescendants = true) {}
-    .heightIn(min = 36.dp)
+    .then(clickModifier)
+    .heightIn(min = minHeight)
     .padding(vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically) {
     // Color swatch, paddingMedium wide and paddingSmall high, clipped with the cornerShape shape.
